The guestbook detail presenter forgets which message it was asked for, so a screen that wants fresh content, for instance to see whether an answer has arrived, must keep the id and start the load from scratch. Let a screen reload the message it last requested without passing the id again. A reload should replace any request still running, and the caller should learn when there is nothing to reload.

Today `getGuestBookList(int id)` takes the id, puts it into the request parameters under "id" and keeps no copy. The fields hold the view, the model, the context, the subscriptions and a search key, but nothing that says which message is on screen. Guestbook content changes over time, since an answer may be written after the visitor first opens the message, so asking again for the same message is a natural need. The presenter should be able to do that itself.

`GuestBookDetilsActivity` could call `getGuestBookList(unitId)` a second time, but that makes the screen responsible for the id, and the earlier request would probably keep running beside the new one. Two replies for the same message could then arrive in either order, and an older one could land last. So I want a separate reload operation that first drops whatever is pending, and I leave `getGuestBookList` with its current signature and request. The only thing it gains is that it remembers the id.

For the pending work I use `clear()` on the `CompositeSubscription` and not `unsubscribe()`. Both cancel what is held, but after `unsubscribe()` the composite cancels everything added to it later, so the reload would cancel itself. `clear()` leaves it usable. Ignoring a reload while a request runs is the other option, but then a user stuck behind a slow request could not start over. I store the id as an `Integer` that is null until the first request, because I have no basis for treating 0 or -1 as an impossible id. The new method is public on this class and is not part of the contract interface; the activity already holds the concrete type, so it can call it directly.

Take `getGuestBookList(42)` followed by a wish to refresh. Under the present lines the 42 is gone once the call returns, and the screen has to supply it again. With the new lines `mMessageId` holds 42, `reloadGuestBook()` cancels any pending request, sends "id" as 42 again and returns true. If 42 and then 7 are requested, the reload asks for 7 only, and a request for 42 that is still running is cancelled as well. Called before any request, it returns false and contacts nothing, so a screen can tell that case from a started reload.

A test should pin down those three cases: false and no model call before the first request, the same id sent again after one, and the latest id after two. It should also check that a reload issued while a request is pending delivers only the reload's result, and that a second reload still delivers, since that would fail if the composite were closed by mistake. The activity still needs a control that triggers the reload; until it has one, its current call behaves as before.

@@ -26,6 +26,8 @@
     private Context mContext;
     private CompositeSubscription mSubscription;
     private String mSearchKey;
+    // Id of the message requested last, null until the first request.
+    private Integer mMessageId;
 
     public GovernmentGuestBookDetilsPresenter(GovernmentGuestBookDetilsContract.View view) {
         this.mContext = view.getContext();
@@ -54,11 +56,31 @@
     }
 
     /**
+     * Requests the message of the last getGuestBookList call again, for example to see whether it
+     * has been answered in the meantime. A request that is still running is cancelled first, so
+     * only the result of the reload reaches the view.
+     *
+     * @return true if a reload was started, false if no message has been requested yet
+     */
+    public boolean reloadGuestBook() {
+        if (mMessageId == null) {
+            return false;
+        }
+        // clear() cancels the pending requests but, unlike unsubscribe(), leaves the composite
+        // open for the new one.
+        mSubscription.clear();
+        getGuestBookList(mMessageId);
+        return true;
+    }
+
+    /**
      * 获取留言详情数据
+     * The id is remembered so that reloadGuestBook can request the same message again.
      * @param id
      */
     @Override
     public void getGuestBookList(int id) {
+        mMessageId = id;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The id is sent as an int under the "id" key.
         params.put("id", id);
